The My reviews tests can miss a list that is wrong after its first row. A sent review is checked only in the top row. An edited review is checked only on the server. After Retry, the test only asks that the review's text appears somewhere. A doubled review, or an old text still on screen after an edit, would pass. We want these tests to check every review row on screen, including when the screen is opened again after an edit. A book that already has a review should also be shown not to be waiting for one.

The promise these tests guard is about whole lists: one review per book, shown once, with its current text. The present checks are narrower than that. In sentReviewShowsInTheSubmittedList the polling loop stores `list.getChildAt(0)` in `row` and reads the title and text from that view alone. Nothing looks at a second child, so the list can be wrong below its first row and the test still passes.

Take a concrete case. Suppose the adapter binds the one review twice, so the list has two children, both titled "The Quiet Harbor" with "A calm, well told story." The present loop picks the first, both assertEquals calls match, and the test is green. If I read every row, the titles come back as two entries, "The Quiet Harbor" twice. Compared with a list holding that title once, this fails, and the message prints the two lists side by side.

The edit test has a different gap. It polls `StartApplication.server.myReviewTexts(1)` until the new text arrives, then compares that whole list with the single expected text. That is a strict check of the server and says nothing about the screen. If the app went on showing "A calm, well told story." while the server held "Calm, and better on a second read.", the present lines would pass, although the person who made the edit would think it was lost.

With the check I have in mind, that same case reads "A calm, well told story." from the row, compares it with "Calm, and better on a second read." and fails. To get there I close the activity after the server check, start a second one under the same session and open the comments screen directly. I prefer this to calling startCommentFragment again on the first activity. That activity has already been through the list, the rating page and the text page, so an older list fragment could still be attached and the lookup might return that one.

The offline test ends with `StoreScreens.shows` on the recycler view, which asks whether the text is there. It cannot tell one occurrence from two, and a retry is a natural place for rows to be appended a second time. I keep that assertion, because it is the wait that proves the reload happened, and follow it with the exact comparison on the same activity.

All three places need the same reading, so I put it in one private helper, rowTexts. It takes the activity, the tab's fragment class and a view id, polls through StoreScreens.waitFor, and returns the texts found under that id from top to bottom. Passing the class and the id lets it serve the waiting tab too, whose rows carry uncommentedBookTitle instead. On top of it sits assertOnlyReview, which compares the titles and the texts each with a list of one.

One detail of the old loop must survive. It accepts the list only when its first child has the submittedCommentText view, so a leading row of another kind keeps it polling. A helper that merely skipped rows without the view would be looser than that. So rowTexts gives up the round when the first child lacks the view, and only later rows without it are passed over. A trailing row of some other kind therefore does no harm.

The helper clears its collected texts at the start of every round. With that, each round starts from an empty list, and the returned list cannot mix two states of the screen. When no row ever appears, it returns an empty list and does not throw. The caller's equality check then fails with an empty actual value, which covers what assertNotNull on `row` did before. For that reason the boolean from waitFor can be ignored inside the helper.

I considered keeping the hand-written loop and adding a child count next to it. That would be the smaller step, but the loop searches each pager's children itself, sleeps by hand and serves only one tab. Each of the other places would need a copy. The neighbouring tests already rely on StoreScreens.find and StoreScreens.waitFor for the same fragment, so I use those and let the loop go. The old loop waits roughly ten seconds, at 200 rounds of 50 ms. waitFor probably allows a similar time, and that is worth a look. With the loop gone, Looper has no other use here, so its import goes as well.

Another option is to ask the adapter for its item count. I decide against it, because an adapter may count loading or footer items, and the number would then say nothing about reviews. The views on screen are what the account sees. The cost is that a recycler view lays out only the rows that fit. A duplicate below the fold would be invisible on a short display, so I give the sent-review test the tall qualifier `w360dp-h760dp`, which leaves room for a second row.

The submitted tab has a counterpart. The class comment says that a library book without the account's review shows in the waiting tab, and the reverse, that a reviewed book stays out of it, deserves a case of its own. The new test sends the review for book 1, opens the comments screen, reads every title in the waiting tab, and requires "Notes on Rivers" to be among them and "The Quiet Harbor" not to be.

Both halves matter. An absence check alone would pass on a list that never loaded, so the presence of "Notes on Rivers" shows that the tab really filled. The absence half only has teeth if book 1 is also in the account's library. I believe the local server's data decides that, so it has to be checked there. If the book is not in the library, the assertion still holds but guards less.

Two risks are worth naming. The edit test now starts two activities in one run, so the first is paused, stopped and destroyed before the second begins, which keeps one set of fragments alive at a time. The second start also depends on the session surviving the first activity. The session is read from the repository and not from the activity, so that is probably safe.

No existing expectation gets weaker. The sent review still has to show the same title and text, now as the only review row. The server comparison after the edit keeps its value and its place ahead of the screen check. The offline test keeps its wait on the text. I extend the class comment to say that the one review is checked on the server and in the list, and that a reviewed book does not wait, so it goes on describing what the tests pin down.

@@ -9,7 +9,6 @@
 package ir.zennetro.mybook.comments.fragments;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import ir.zennetro.mybook.MainActivity;
@@ -45,9 +47,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My reviews: a review the account sent to the server shows as a row of the submitted-reviews tab, and an edit of it
- *  (from the profile tab, with a finger) stays its one review; a library book without the account's review shows with
- *  its title in the waiting-for-review tab. */
+/** My reviews: a review the account sent to the server shows as the one row of the submitted-reviews tab, and an edit
+ *  of it (from the profile tab, with a finger) stays its one review, on the server and in the list; a library book
+ *  without the account's review shows with its title in the waiting-for-review tab, and a reviewed book does not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class SubmittedReviewsTest {
@@ -58,6 +60,34 @@
      */
     private static void sendReview(String session, String body) throws Exception {
         StoreScreens.call("POST", "v2/reviews", session, body);
+    }
+
+    /**
+     * The texts shown under the given view id in the rows of a comment tab, top to bottom. Waits
+     * until the list opens with such a row; empty when it never does.
+     */
+    private static List<String> rowTexts(MainActivity activity, Class<? extends Fragment> tab, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        StoreScreens.waitFor(() -> {
+            // Each round reads the list anew, so nothing of an earlier state is kept.
+            texts.clear();
+            Fragment list = StoreScreens.find(activity.getSupportFragmentManager(), tab);
+            RecyclerView rows = list == null || list.getView() == null ? null : list.getView().findViewById(R.id.rvCommentsList);
+            for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+                TextView text = rows.getChildAt(i).findViewById(id);
+                if (text != null) texts.add(text.getText().toString());
+                // A first row of another kind means the real rows are not bound yet.
+                else if (i == 0) return false;
+            }
+            return !texts.isEmpty();
+        });
+        return texts;
+    }
+
+    /** Checks that the submitted tab shows this review and no other, comparing all its rows. */
+    private static void assertOnlyReview(MainActivity activity, String title, String text) throws Exception {
+        assertEquals(List.of(title), rowTexts(activity, SubmittedCommentListFragment.class, R.id.submittedCommentBookTitle));
+        assertEquals(List.of(text), rowTexts(activity, SubmittedCommentListFragment.class, R.id.submittedCommentText));
     }
 
     @Test
@@ -89,6 +119,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp") // tall enough that a second row would be laid out and seen
     public void sentReviewShowsInTheSubmittedList() throws Exception {
         AppAccess.signIn();
         // The session comes from the sign-in just made, so the review belongs to the same account
@@ -99,28 +130,29 @@
         MainActivity activity = controller.get();
         activity.startCommentFragment();
 
-        View row = null;
-        // Polls up to 200 times with 50 ms sleeps (about 10 s), idling the main looper each round
-        // so posted UI work and network callbacks run.
-        for (int i = 0; i < 200 && row == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            // The submitted list sits in an added fragment's child manager (the tab pager), so
-            // each top-level fragment's children are searched.
-            for (Fragment pager : activity.getSupportFragmentManager().getFragments())
-                for (Fragment f : pager.isAdded() ? pager.getChildFragmentManager().getFragments() : java.util.List.<Fragment>of())
-                    if (f instanceof SubmittedCommentListFragment && f.getView() != null) {
-                        RecyclerView list = f.getView().findViewById(R.id.rvCommentsList);
-                        // A first child without the comment-text view is not a review row, so it
-                        // is skipped until a real review row is bound.
-                        if (list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.submittedCommentText) != null) row = list.getChildAt(0);
-                    }
-        }
-        assertNotNull("submitted review row shown", row);
         // The review body carries only bookId 1, so the title shown must come from the server's
         // book data.
-        assertEquals("The Quiet Harbor", ((TextView) row.findViewById(R.id.submittedCommentBookTitle)).getText().toString());
-        assertEquals("A calm, well told story.", ((TextView) row.findViewById(R.id.submittedCommentText)).getText().toString());
+        assertOnlyReview(activity, "The Quiet Harbor", "A calm, well told story.");
+        controller.pause().stop().destroy();
+    }
+
+    /** A book the account has reviewed is not in the waiting-for-review tab, while the unreviewed library book goes on
+     *  waiting there. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void reviewedBookIsNotInTheUnsubmittedList() throws Exception {
+        AppAccess.signIn();
+        sendReview(AppAccess.repository().commonServiceProxy.getSession(),
+                "{\"bookId\":1,\"rate\":4,\"comment\":\"A calm, well told story.\"}");
+        ActivityController<MainActivity> controller = StoreScreens.startMain(null);
+        MainActivity activity = controller.get();
+        activity.startCommentFragment();
+
+        List<String> waiting = rowTexts(activity, UnsubmittedCommentListFragment.class, R.id.uncommentedBookTitle);
+        // The unreviewed book proves the tab has loaded; without it the absence below would also
+        // hold for an empty list.
+        assertTrue("unreviewed book waits: " + waiting, waiting.contains("Notes on Rivers"));
+        assertFalse("reviewed book does not wait: " + waiting, waiting.contains("The Quiet Harbor"));
         controller.pause().stop().destroy();
     }
 
@@ -166,8 +198,15 @@
         assertTrue(StoreScreens.waitFor(() -> StartApplication.server.myReviewTexts(1).contains("Calm, and better on a second read.")));
         // Comparing the whole list for book 1 proves the edit replaced the old text instead of
         // adding a second review.
-        assertEquals(java.util.List.of("Calm, and better on a second read."), StartApplication.server.myReviewTexts(1));
-        controller.pause().stop().destroy();
+        assertEquals(List.of("Calm, and better on a second read."), StartApplication.server.myReviewTexts(1));
+        controller.pause().stop().destroy();
+
+        // The screen is opened afresh, so the list read here is a newly loaded one and not the one
+        // the edit started from.
+        ActivityController<MainActivity> reopened = StoreScreens.startMain(null);
+        reopened.get().startCommentFragment();
+        assertOnlyReview(reopened.get(), "The Quiet Harbor", "Calm, and better on a second read.");
+        reopened.pause().stop().destroy();
     }
 
     /** Drains the started screens; true when the crash screen was among them. */
@@ -226,6 +265,8 @@
         // Retry now reaches the live server, so the list should fill with the review just sent.
         StoreScreens.touch(retry[0]);
         assertTrue(StoreScreens.waitFor(() -> StoreScreens.shows(page.findViewById(R.id.rvCommentsList), "A calm, well told story.")));
+        // The failed load and the retry together must leave the review there once, not twice.
+        assertOnlyReview(activity, "The Quiet Harbor", "A calm, well told story.");
         controller.pause().stop().destroy();
     }
 }
